Four of the course detail requests can fail or come back empty without leaving any trace. The play report and the detail lookup drop a null response without calling the view. The play-time update and the statistics call throw their response away. When any of the four errors, nothing records which request it was or what it was sent with. I want each of these requests to log its failures and empty results, naming the request and the values that identify the call. Tokens must stay out of the log. What the view sees must not change.

Every request method in the presenter follows the same shape. It returns early without a view, raises the loading indicator, composes the model's Observable onto the main scheduler, and subscribes with a BaseObserver. The onError override in each one calls super.onError(e) and then hideLoading. Whatever the base observer does with the throwable, it has no idea which request failed or which course, lesson or tag was involved. Nothing in this class writes a log line of its own today.

Three requests have some fallback. getDetailCourseList sends a null result, or one with null data, and courseController a null result, to mView.onFailed with a net_work_error_data string, so the view can show it. usercourse passes its BaseStringBean straight to mView.usercourse, so the view decides what to do with it. The other four have no fallback at all, and those are the ones I want to cover.

playController clears the indicator and calls onPlayController only when the result is non-null. There is no else branch, so a null response simply vanishes. getCourseInfo behaves the same way: a null BaseObjectBean<CourseDetailInfo> never reaches onGetCourseDetail and nothing else happens. The comment there already admits that playController has no onFailed branch.

updatePlayTime and statisticsDta are fire-and-forget. Their onNext only calls hideLoading and never looks at the result. For these four, a failure on the server side is invisible from the client. The play-time and statistics calls are fired from both the course and the voice screens with fixed codes (14 and 15 for the play time, "12" for statistics). If they start failing, the only symptom would be missing data somewhere else.

I add a TAG constant and one private static helper, logFailure(request, params, e). With a throwable it writes Log.e with the request name, the parameter summary and the stack trace. With a null throwable it writes Log.w saying the request returned no result. Each of the four methods builds a final params string before subscribing, and both onError and the null-result branch pass that string to the helper.

Building the string once, outside the observer, keeps the message in onError and in onNext the same. It also means the anonymous class only captures one extra effectively-final local, which fits how courseController already captures opeId. I use android.util.Log because this is Android code that already depends on the generated R class and DensityUtils. That needs one new import.

I considered putting the logging into BaseObserver, or wrapping the model calls so every request logs automatically. The base observer is shared with other presenters and only gets the throwable. It cannot know the course id or tag unless those are passed in, and that would change its constructor for every caller in the program. Logging at the four call sites in this presenter keeps the change to this file's own job and lets each request say what identifies it.

I deliberately leave getDetailCourseList, courseController and usercourse alone. Their empty results already reach the view, so adding logging there would be the kind of blanket change that does not address a gap in this file.

For the parameter summary I leave out Token, UserId and username in playController. The token is a credential and does not belong in a device log. The user fields add nothing to telling one play report from another. Course, lesson and project ids, play time and start and stop times are enough to find the call. For getCourseInfo I log code, courseid, userId and tag. The userId there is the literal "1" or "3" that the two screens pass, not a person's id, and tag is exactly what the view uses to tell the two lookups apart. updatePlayTime logs coerecid, userid and courseid. statisticsDta logs all four of its arguments, because none is a token.

Nothing the view sees changes. playController and getCourseInfo still call hideLoading twice on a non-null result and once on a null one. They still only forward non-null results. The else branches I add only log. onError still calls super.onError first and hideLoading second, with the log line after both, so the indicator and any base handling happen exactly as before. The onSubscribe and onComplete bodies stay empty.

updatePlayTime and statisticsDta still clear the indicator first thing in onNext. They now also write a debug line when a response arrives, or a warning when it is null. Their comments claim the result is only used to clear the indicator, so I correct them to say the arrival is also logged. The playController comment gets a clause saying a null result is only recorded in the log.

Take a concrete case: the course screen calls getCourseInfo(13, resourceId, "1", 0) and the server answers with a null body. Today onNext hides the loading indicator, skips the if and returns, so there is no callback and no log. With the change the same path also writes a warning of the form "getCourseInfo returned no result [code=13, courseid=<the resourceId>, userId=1, tag=0]". The view still gets nothing, as before.

A second case: updatePlayTime(14, 120, "L9") hits a network error. Today super.onError runs and the indicator hides. Now an error line follows, "updatePlayTime failed [coerecid=14, userid=120, courseid=L9]", with the throwable attached. On success the same call produces "updatePlayTime done [coerecid=14, userid=120, courseid=L9]" at debug level. Both screens pass their play time as the second argument, so the value after userid= will usually be a play time rather than an account id. That is exactly why it helps to log what was actually sent.

A test would drive the four methods with an Observable that emits null, one that errors, and one that emits a plain bean, and check three things. The view receives the same calls as before in each case. onPlayController and onGetCourseDetail are never called for null. hideLoading is called the same number of times. Under Robolectric the shadow log can additionally be checked for the request name and the tag value in the message, and for the absence of the token string in the playController entry.

@@ -21,6 +21,8 @@
 import com.brivetra.lsyx.net.BaseObserver;
 import com.brivetra.lsyx.net.RxSchedulers;
 
+import android.util.Log;
+
 import io.reactivex.disposables.Disposable;
 
 public class CourseDetailPresenter extends BasePresenter<CourseDetailContract.View> implements CourseDetailContract.Presenter {
@@ -29,6 +31,21 @@
      * Model owned by this presenter; every request method below builds its Observable from it.
      */
     CourseDetailModel model = new CourseDetailModel();
+
+    private static final String TAG = "CourseDetailPresenter";
+
+    /**
+     * Records a request whose outcome would otherwise be lost: with a throwable it logs the error
+     * and its stack trace, without one it logs that the request returned no result. params names
+     * the values the request was sent with, so the entry can be traced back to the call.
+     */
+    private static void logFailure(String request, String params, Throwable e) {
+        if (e != null) {
+            Log.e(TAG, request + " failed [" + params + "]", e);
+        } else {
+            Log.w(TAG, request + " returned no result [" + params + "]");
+        }
+    }
 
     @Override
     public void getDetailCourseList(String courseid, String userid, String token, String keyword, String sort, int page) {
@@ -119,6 +136,9 @@
         // The indicator is raised here, before the model call, rather than in onSubscribe, so it
         // is already up when the request is subscribed.
         mView.showLoading();
+        // Token and user fields are left out of the logged summary.
+        final String params = "courseId=" + CourseId + ", lessonId=" + LessonId + ", projectId=" + ProjectId
+                + ", playTime=" + PlayTime + ", start=" + StartTime + ", stop=" + StopTime;
         model.playController(StartTime, StopTime, PlayTime, CourseId, LessonId, ProjectId, UserId, Token,username)
                 .compose(RxSchedulers.<BaseObjectBean>applySchedulersMain())
                 .subscribe(new BaseObserver<BaseObjectBean>() {
@@ -134,15 +154,18 @@
                         if (result != null) {
                             mView.hideLoading();
                             // Only a non-null result reaches onPlayController; this request has no
-                            // onFailed branch.
+                            // onFailed branch, so a null result is only recorded in the log.
                             mView.onPlayController(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                        } else {
+                            logFailure("playController", params, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.hideLoading();
+                        logFailure("playController", params, e);
                     }
 
                     @Override
@@ -157,6 +180,7 @@
             return;
         }
         mView.showLoading();
+        final String params = "code=" + code + ", courseid=" + courseid + ", userId=" + userId + ", tag=" + tag;
         // code, courseid and userId go to getCourseDetail; tag is not sent and only travels back
         // to the view with the result.
         model.getCourseDetail( code, courseid, userId)
@@ -173,13 +197,16 @@
                             // The tag passed in is returned unchanged, e.g. getCourseInfo(..., 1)
                             // ends in onGetCourseDetail(result, 1).
                             mView.onGetCourseDetail(result,tag);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                        } else {
+                            logFailure("getCourseInfo", params, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.hideLoading();
+                        logFailure("getCourseInfo", params, e);
                     }
 
                     @Override
@@ -202,6 +229,7 @@
             return;
         }
         mView.showLoading();
+        final String params = "coerecid=" + coerecid + ", userid=" + userid + ", courseid=" + courseid;
         model.updatePlayTime(coerecid,userid,courseid)
                 .compose(RxSchedulers.<BaseObjectBean>applySchedulersMain())
                 .subscribe(new BaseObserver<BaseObjectBean>() {
@@ -211,15 +239,21 @@
 
                     @Override
                     public void onNext(BaseObjectBean result) {
-                        // The response is not inspected and nothing is forwarded to the view; its
-                        // arrival only clears the indicator.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                        // Nothing is forwarded to the view; the arrival clears the indicator and
+                        // is recorded in the log, with a warning when the response is null.
+                        mView.hideLoading();
+                        if (result == null) {
+                            logFailure("updatePlayTime", params, null);
+                        } else {
+                            Log.d(TAG, "updatePlayTime done [" + params + "]");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.hideLoading();
+                        logFailure("updatePlayTime", params, e);
                     }
 
                     @Override
@@ -243,7 +277,8 @@
 
         mView.showLoading();
         // username, userId, courseId and type are sent as given; as in updatePlayTime, the result
-        // is discarded and only the indicator is cleared.
+        // is not forwarded to the view: the indicator is cleared and the arrival is logged.
+        final String params = "username=" + username + ", userId=" + userId + ", courseId=" + courseId + ", type=" + type;
         model.statisticsDta(username,userId,courseId,type)
                 .compose(RxSchedulers.<BaseObjectBean>applySchedulersMain())
                 .subscribe(new BaseObserver<BaseObjectBean>() {
@@ -254,12 +289,18 @@
                     @Override
                     public void onNext(BaseObjectBean result) {
                         mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                        if (result == null) {
+                            logFailure("statisticsDta", params, null);
+                        } else {
+                            Log.d(TAG, "statisticsDta done [" + params + "]");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.hideLoading();
+                        logFailure("statisticsDta", params, e);
                     }
 
                     @Override
